The base game screen fades its logo overlay out a fixed four seconds after the permission result, whether or not the subclass has placed its game view yet. A slow game therefore shows an empty screen, and a subclass cannot choose another duration. Subclasses should be able to set how long the logo stays. They should also be able to keep it up until the game view is attached, within a time limit they choose, and be told if that limit passes. While the logo is held, waiting work must still be released before the fade. Subclasses that choose nothing must see today's behaviour.

At present requestPermissionsResult starts a coroutine that waits 4000 ms, calls hideObvavoLogoPage(true) and then calls mWaitRunHost.notifyRun(). The 4000 is a literal in the body, and nothing in that coroutine asks whether there is a game to look at. The logo is meant to cover the time in which the game is prepared, but its end depends only on the clock.

The event that should matter is already in this class. attachGameToWindows is where a subclass hands over its game view, and the view is added to gameContent with MATCH_PARENT in both directions. Once that addView call returns, there is something behind the overlay. Before it, fading the overlay uncovers a container without the game view. The two functions do not communicate today, and that is the cause of the gap.

A subclass can already work around this, because requestPermissionsResult is open. However, an override has to repeat the delay, the hide and the notifyRun call, and it has to invent its own signal for the attached view. Each subclass would then carry a copy of the same sequence. The base class owns both the overlay and the attach step, so I want the coordination to live here.

The first option I give subclasses is the display time itself. An open property, logoShowTime, defaults to DEFAULT_LOGO_SHOW_TIME, which is 4000L, and the coroutine passes it to delay. A subclass with a fast game can override it with 1500L, and one with a longer branding requirement can raise it. The unit stays milliseconds, since that is what delay takes.

The second option is gameAttachWaitTime, the longest time the overlay may stay up for the game view after logoShowTime has passed. Its default, NO_GAME_ATTACH_WAIT, is 0L and means no waiting. I prefer one duration to a boolean plus a duration, because a hold without a limit is never what I want. If the game fails to load, an unlimited hold would leave the user on the logo for as long as the activity lives.

Making the hold the default is tempting, but it is not safe. A subclass may put its content on screen without calling attachGameToWindows, and its logo would then stay up until the limit for no reason. With 0L as the default, the coroutine takes the branch that hides first and calls notifyRun second, in the same order as now and after the same 4000 ms.

The order of those two calls needs more thought when the hold is active. mWaitRunHost probably gates the very work that builds the game view, although I still have to check that in the subclasses. If the coroutine waited for the view before calling notifyRun, such a subclass would never attach in time, and every start would run into the limit. So in the holding branch notifyRun comes first, right after logoShowTime, and only then does the wait begin. A subclass that opts in has to know that its waiting work now starts while the overlay is still up, so the property's documentation says so.

For the signal I use a CompletableDeferred<Unit> named gameAttached, completed at the end of attachGameToWindows. It remembers that it has completed, so it does not matter whether the view arrives before or after the wait starts. A plain callback would need a separate flag for the early case, and polling gameContent for children would add a delay of its own. A second attach only calls complete again, which has no effect on a completed deferred, so swapping the game view later remains harmless.

The wait itself is withTimeoutOrNull around gameAttached.await(). The view could be attached at almost the same moment as the limit expires, and then the null from the timeout would give the wrong answer. For that reason awaitGameAttached ignores the return value and reports gameAttached.isCompleted, which reflects the actual state when the coroutine resumes.

When the limit passes without a view, fading silently would bring back the empty screen, only later. The subclass is the only place that knows whether to show a retry view or close the screen, so I add an open function, onGameAttachTimeout, that does nothing by default. It runs before hideObvavoLogoPage(true), so whatever the subclass places there is already in the hierarchy when the fade is requested. It is called only in the holding branch, so existing subclasses never receive it.

Some example values make this concrete, with time counted from the permission result. Suppose the game view is attached at 9000 ms. Today the hide and notifyRun both happen at 4000 ms, which leaves about five seconds without a game on screen. With gameAttachWaitTime at 10000L and the default display time, notifyRun still happens at 4000 ms, the wait may last until 14000 ms, and the hide is requested at about 9000 ms.

If the same subclass attaches its view at 2500 ms, gameAttached is already complete when the wait begins. The await returns at once, and the hide follows at 4000 ms, so the chosen display time still acts as a minimum. If the view never arrives, onGameAttachTimeout runs at about 14000 ms and the hide follows it. With nothing overridden, both calls stay at 4000 ms, whenever the view arrives.

Destruction needs no new handling. The wait runs in the same coroutine as the delay, and onDestroy calls cancel() on the scope. Cancellation from outside is not the timeout that withTimeoutOrNull turns into null, so it propagates, and neither the hook nor the hide runs afterwards. I update the comment in onDestroy so that it mentions this second kind of pending work, and the description at the top of the file must stop calling the delay fixed.

A test with a controlled main dispatcher should pin down the default first: nothing before 4000 ms, then the hide followed by notifyRun, even with no view attached. For a holding subclass it should check that notifyRun precedes the hide, that an early attach does not shorten logoShowTime, and that a late one ends the wait immediately. It should also check that onGameAttachTimeout runs once when no view arrives, and not at all when one does. A last case should destroy the activity during the wait and expect neither the hook nor the hide.

@@ -1,8 +1,10 @@
 /*
  * Runs a base game screen. It shows a logo overlay taken from a ViewStub, asks for runtime
- * permissions, and after a fixed 4-second delay fades the overlay out and calls notifyRun on
- * mWaitRunHost. Subclasses use it to place their game view and to open terms dialogs. All
- * coroutines run in the activity's own MainScope, which onDestroy cancels. In onCreate,
+ * permissions, and after logoShowTime (4 seconds by default) fades the overlay out and calls
+ * notifyRun on mWaitRunHost. A subclass that sets gameAttachWaitTime keeps the overlay up until
+ * its game view is attached or that time runs out. Subclasses use this class to place their game
+ * view and to open terms dialogs. All coroutines run in the activity's own MainScope, which
+ * onDestroy cancels. In onCreate,
  * mWaitRunHost and the content view must be set before the permission flow starts, because that
  * flow can resolve at once.
  */
@@ -25,12 +27,14 @@
 import com.obvavo.core.forward.ActivityApiCallForward
 import com.obvavo.core.tool.ObvavoPreferences
 import com.obvavo.core.tool.WaitRunHostTemplate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class GameCoreActivity : BaseActivity(), CoroutineScope by MainScope() {
 
@@ -40,6 +44,16 @@
          * obtainIfNeedPermissions reads it and also writes it.
          */
         const val LAST_REQUEST_PERMISSION_TIME = "last_request_permission_time"
+
+        /**
+         * The default of logoShowTime, in milliseconds.
+         */
+        const val DEFAULT_LOGO_SHOW_TIME = 4000L
+
+        /**
+         * The default of gameAttachWaitTime. With it the logo does not wait for the game view.
+         */
+        const val NO_GAME_ATTACH_WAIT = 0L
     }
 
     /**
@@ -53,6 +67,28 @@
      * Reading it before assignment throws.
      */
     lateinit var mWaitRunHost: WaitRunHostTemplate
+
+    /**
+     * The first attachGameToWindows call completes this. It stays completed, so a game view that
+     * is attached before the wait starts is noticed as well.
+     */
+    private val gameAttached = CompletableDeferred<Unit>()
+
+    /**
+     * How long the logo stays up after the permission result, in milliseconds. When
+     * gameAttachWaitTime is set too, this is the minimum time.
+     */
+    protected open val logoShowTime: Long = DEFAULT_LOGO_SHOW_TIME
+
+    /**
+     * How long the logo may stay up after logoShowTime to wait for the game view, in
+     * milliseconds. The logo fades as soon as attachGameToWindows has placed the view, or when
+     * this time runs out.
+     *
+     * With a value above 0, notifyRun is called on mWaitRunHost before the wait, while the logo
+     * is still up, so work that waits there can create the game view. With 0 there is no wait.
+     */
+    protected open val gameAttachWaitTime: Long = NO_GAME_ATTACH_WAIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,21 +181,52 @@
     }
 
     /**
-     * The result is not used here, so both outcomes wait 4000 ms, fade the logo and release
-     * mWaitRunHost. Subclasses may override this to act on the result.
+     * The result is not used here, so both outcomes wait logoShowTime, fade the logo and release
+     * mWaitRunHost. When gameAttachWaitTime is set, mWaitRunHost is released first and the logo
+     * fades once the game view is attached or the time runs out. Subclasses may override this to
+     * act on the result.
      */
     protected open fun requestPermissionsResult(result: Boolean) {
         launch {
-            delay(4000)
-            hideObvavoLogoPage(true)
-            mWaitRunHost.notifyRun()
-        }
+            delay(logoShowTime)
+            val waitTime = gameAttachWaitTime
+            if (waitTime > 0L) {
+                // The game view may be created by work that waits on mWaitRunHost, so it must be
+                // released before the wait. Otherwise the view could never arrive in time.
+                mWaitRunHost.notifyRun()
+                if (!awaitGameAttached(waitTime)) {
+                    onGameAttachTimeout()
+                }
+                hideObvavoLogoPage(true)
+            } else {
+                hideObvavoLogoPage(true)
+                mWaitRunHost.notifyRun()
+            }
+        }
+    }
+
+    /**
+     * Waits at most waitTime milliseconds and returns whether a game view has been attached.
+     */
+    private suspend fun awaitGameAttached(waitTime: Long): Boolean {
+        withTimeoutOrNull(waitTime) {
+            gameAttached.await()
+        }
+        // The view may arrive just as the time runs out, so the state decides, not the timeout.
+        return gameAttached.isCompleted
+    }
+
+    /**
+     * Called when gameAttachWaitTime runs out before a game view is attached. The logo starts to
+     * fade after this returns, so subclasses may override it to place other content first.
+     */
+    protected open fun onGameAttachTimeout() {
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope stops any pending delay, so the hide and notifyRun do not run after
-        // the activity is destroyed.
+        // Cancelling the scope stops any pending delay or wait for the game view, so the hide and
+        // notifyRun do not run after the activity is destroyed.
         cancel()
     }
 
@@ -174,6 +241,8 @@
             gameView,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
+        // This ends the wait in requestPermissionsResult. Later calls have no further effect.
+        gameAttached.complete(Unit)
     }
 
     protected fun showPrivacyPolicyPage() {
